The brand list does not cope with being torn down and rebuilt. When Android recreates the screen after a rotation or a process restart, the fragment cannot be instantiated, and its choice to show saved cars is lost. When the user comes back from the style screen, the saved cars on display can disagree with the ones the taps are matched against. A style pick that arrives after the screen has saved its state, or is no longer showing, can crash. The list should come back as it was, with rows and taps in agreement, and such late picks should be ignored.

I start with how the fragment comes into being. Its only constructor is CarBrandFragment(boolean flag), and the flag goes straight into the private field loadCarInfos. That works while the application builds the object itself, as ChooseBrandActivity does with showMineCar. It fails when Android builds it: after a rotation or a process restart the fragment manager restores fragments by reflection through a public constructor without parameters, and this class has none. The restore throws before any of the fragment's own code runs.

An empty constructor alone would not be enough. It would stop the crash but leave loadCarInfos at its initial value of false, so someone who had saved cars above the brands would get brands only. That is quieter than a crash but still wrong, because the screen that returns is not the one that was left. The flag has to be kept somewhere the platform preserves.

Fragment arguments are that place. The system stores the argument Bundle along with the fragment and attaches it to the instance it creates again. So the boolean constructor writes the flag into a Bundle and passes it to setArguments, which is allowed there because the fragment is not yet attached to anything. The system sets the arguments only after the empty constructor has returned, so they cannot be read there. onCreate is the first sensible point, and it runs before onActivityCreated, where the flag decides whether the cars are loaded.

Take a fragment built with true. Today the field is true for that one object, and after a rotation there is no second object at all. With the new code the first object also carries a Bundle whose loadCarInfos entry is true. The recreated object starts with the field false, onCreate finds the entry, and the field is true again before any loading begins. Built with false, both objects end with false and show brands only.

I could write the flag in onSaveInstanceState and read it back from the bundle given to onCreate. That works too, but the flag is a construction parameter that never changes afterwards, and arguments are the usual home for those. The weakness is a caller that sets its own arguments after construction and so replaces mine. For that reason onCreate passes the current field value as the default to getBoolean, so the first instance still obeys its constructor. A recreated one would fall back to false in that case, and whether any caller does this still has to be checked.

The boolean constructor keeps its signature and meaning, so the existing call compiles and behaves as before. It delegates to the empty one, which leaves the creation of carBrands in a single place. Both constructors therefore give a fragment with an empty brand list ready to be filled.

The second problem concerns a fragment object that survives while its view does not. Opening a style replaces the list and puts the change on the back stack, so Back rebuilds the view on the same object and onActivityCreated runs again. setupListView creates the adapter only when brandAdapter is null, so the second view gets the first adapter, still holding the lists it was given at the start. loadCachedCarInfos, however, assigns DataCache.cars to carInfos whenever that cache is non-empty. From then on the fragment and the adapter can be reading two different lists.

Suppose the cache is empty on the first visit and the cars request fails. carInfos is a fresh empty list, and the adapter holds it. Another part of the program then probably fills DataCache.cars with three cars while the style screen is open. On Back, the present code points carInfos at the three-car list while the adapter keeps the empty one. GroupClickListener compares the tapped position with getCarInfoCount, which probably depends on the size of carInfos, so rows drawn as brands would be handled as saved cars.

With the new code the three cars are copied into the list that the adapter already holds, and the adapter is notified. Display and tap handling then read the same three entries. On a first visit with a filled cache nothing differs on screen: the list is created empty, filled with the cached cars, and handed to the adapter afterwards, with no notification because brandAdapter is still null.

I considered building a new adapter for every view instead. That would also bring the two sides together, but it discards an object the class keeps on purpose, and it leaves carInfos following a different rule from carBrands. The brand list is already documented as one instance that loaders clear and refill. Giving the cars the same rule makes the class easier to reason about, and the comments on the field and above the adapter creation now say so.

The copy needs care with aliasing. The cars response listener may store the fragment's own list in DataCache.cars; I have not confirmed that, so I treat it as possible. Clearing carInfos first would then empty the source as well, and addAll would add nothing. refillCarInfos therefore takes a snapshot before it clears anything, and three cars stay three cars even when both names refer to one list. A consequence is that changes made directly to the shared cache no longer show through the open screen; they are picked up the next time the view is built. When the cache is empty, the present list stays as it is and the request goes out as today.

The third problem is timing in openStyleFragment. It begins a fragment transaction without asking whether one is still allowed. Once the activity has saved its state, the platform refuses an ordinary commit with an IllegalStateException, and once the fragment is detached getFragmentManager returns null. A queued click, or a callback that opens the style screen late, can land in either window. Committing with state loss allowed would silence the first case only, and could open a screen that is forgotten on the next restore.

So I record when the state is saved and clear that record in onResume, when the screen is usable again, and openStyleFragment returns early if the state is saved or isAdded is false. I prefer this to testing isResumed, because a screen that is merely paused can still accept a transaction and I do not want to drop picks that work today. The isAdded check also ignores a second pick that arrives after the list has already been replaced. The user loses nothing lasting, since the list is there on return and the brand can be tapped again.

Tests should pin each of these. One recreates the activity with the flag true and with it false, and checks that the restored fragment loads saved cars only in the first case. One leaves the cache empty on the first build, fills it with three cars, rebuilds the view, and checks that carInfos is the same instance with three entries; a variant makes the cache and carInfos the same list and expects three entries as well. The last calls openStyleFragment after onSaveInstanceState and expects no exception and no new back stack entry, then resumes and expects the style screen to open. CarSelectFragment is also built through a constructor with parameters here, so whether it survives recreation itself still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Shows car brands in an expandable list, optionally preceded by the owner's saved cars, and opens
- * a style screen when a brand style is picked. onCreate builds the progress dialog and
- * onCreateView inflates the list. onActivityCreated loads the saved cars when the constructor flag
- * is set, then setupListView binds the adapter and click listeners and loads the brands. Brands
- * come from JSON stored by the customer manager, or from the brands endpoint when none are stored.
- * Saved cars come from DataCache.cars or from the owner's cars endpoint. The listener classes
- * clear and refill carBrands and carInfos in place, then notify the adapter.
+ * a style screen when a brand style is picked. The saved-cars flag travels in the fragment
+ * arguments, so an instance that the system creates again shows the same kind of list. onCreate
+ * reads the flag and builds the progress dialog, and onCreateView inflates the list.
+ * onActivityCreated loads the saved cars when the flag is set, then setupListView binds the adapter
+ * and click listeners and loads the brands. Brands come from JSON stored by the customer manager,
+ * or from the brands endpoint when none are stored. Saved cars are copied from DataCache.cars or
+ * come from the owner's cars endpoint. The listener classes clear and refill carBrands and carInfos
+ * in place, then notify the adapter. Style picks that arrive once the state is saved or the list is
+ * gone are ignored.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -38,13 +41,25 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Stays null when the constructor flag is false; getCarInfoCount then returns 0 and the list
-	 * shows brands only.
+	 * Stays null when the saved-cars flag is false; getCarInfoCount then returns 0 and the list
+	 * shows brands only. Once created, this same list instance is held by the adapter, so it is
+	 * cleared and refilled rather than replaced. Otherwise the rows on screen and the positions
+	 * checked by the click listeners could come from different lists.
 	 */
 	List<CarInfo> carInfos;
     String logTag = "BrandFragment";
     CarBrandAdapter brandAdapter;
+    /**
+     * Argument key of the saved-cars flag. The system keeps the arguments when it destroys the
+     * fragment and hands them to the instance it creates later.
+     */
+    private static final String ARG_LOAD_CAR_INFOS = "loadCarInfos";
     private boolean loadCarInfos = false;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions are refused in
+     * that time.
+     */
+    private boolean stateSaved = false;
     private ExpandableListView listView;
     /**
      * This same list instance is handed to the adapter, so the loaders clear and refill it rather
@@ -52,9 +67,20 @@
      */
     List<CarBrand> carBrands;
 
+    /**
+     * Needed by the system to create the fragment again, for example after a rotation. The
+     * arguments are attached only after this constructor returns, so onCreate reads the flag.
+     */
+    public CarBrandFragment() {
+        carBrands = new ArrayList();
+    }
+
     public CarBrandFragment(boolean flag) {
+        this();
         loadCarInfos = flag;
-        carBrands = new ArrayList();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_CAR_INFOS, flag);
+        setArguments(arguments);
     }
 
     private void setupListView() {
@@ -63,7 +89,8 @@
             carBrands = new ArrayList();
        }
 
-       // The adapter is created only once and is reused if the view is rebuilt.
+       // The adapter is created only once and is reused if the view is rebuilt, so it keeps the two
+       // lists it is given here. Both are refilled in place from then on.
        if(brandAdapter == null) {
     	   brandAdapter = new CarBrandAdapter(getActivity(), carBrands, carInfos);
        }
@@ -89,12 +116,27 @@
             carInfos = new ArrayList();
         }
         List list = DataCache.cars;
-        // A non-empty cache replaces the list created above with DataCache.cars itself. Otherwise
-        // the empty list is kept and later filled by the cars response listener.
+        // A non-empty cache is copied into carInfos, because an adapter that is reused for a
+        // rebuilt view still reads that list. Otherwise carInfos is kept as it is and later filled
+        // by the cars response listener.
         if (list != null && list.size() > 0) {
-            carInfos = DataCache.cars;
+            refillCarInfos(list);
         } else {
             fetchCarInfos();
+        }
+    }
+
+    /**
+     * Puts the given cars into the existing carInfos list and tells the adapter, if there is one.
+     */
+    private void refillCarInfos(List<CarInfo> cars) {
+        // The snapshot comes first: cars may be the carInfos instance itself, and clearing it
+        // would then lose every entry.
+        List<CarInfo> snapshot = new ArrayList<CarInfo>(cars);
+        carInfos.clear();
+        carInfos.addAll(snapshot);
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,6 +191,12 @@
     }
 
     public void openStyleFragment(long brandId, String brandName, String logo, List<CarVolume> volumes) {
+        // A queued click or a late callback can arrive when the state is already saved, or when
+        // this list has been replaced or detached. No screen can be opened safely then, so the pick
+        // is ignored and the user can tap again on return.
+        if (stateSaved || !isAdded()) {
+            return;
+        }
         // Replaces the simple_fragment container with the style screen and adds the change to the
         // back stack, so Back returns to this list.
         CarSelectFragment carSelectFragment = new CarSelectFragment(brandId, brandName, logo, volumes);
@@ -167,8 +215,24 @@
         setupListView();
     }
 
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        stateSaved = true;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The field value is the default, so an instance whose arguments were replaced by its
+        // creator still follows the constructor flag.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadCarInfos = arguments.getBoolean(ARG_LOAD_CAR_INFOS, loadCarInfos);
+        }
         if (progressDialog == null) {
         	progressDialog = new ProgressDialog(getActivity());
         }
